Logging out from settings is all-or-nothing today. If the server-side logout fails, for example when the network is down or the session has already expired, the app stays logged in locally. The chat, clerk, pulse, visitor and sentence managers keep their state, the user and clerk ids keep their values, and the background LocalService keeps running. Logging out should always leave the device in a clean logged-out state, with the service stopped. A server failure should still be reported to the caller after the local cleanup has finished.

Right now doLogOut does one thing first: it calls doUserLogout with userId and with the session id and token read from CommandDispatchClient. Only after that does it tell CommandDispatchClient, ChatMessageManager, ClerkManager, PluseManager, VisitorManager and FrequentSentenceManager to log out, and then it resets both ids to 0. The existing comment says it plainly. If doUserLogout throws AppException, the method stops there. No manager is told anything and both ids keep their values.

That ordering makes the local state depend on a network call. A failed server logout is the case where the user most needs a way out: no connectivity, a dropped proxy session, or a server that refuses a stale token. In that case the settings screen calls ac.doLogOut() and gets an exception. Everything in memory still says a clerk is signed in. Worse, the managers may still be dispatching and polling for a session the user has just asked to end.

LocalService is part of this. runAppService starts it after login, but nothing in this class ever stops it. Even a successful logout today leaves the service running with the managers logged out and the ids at 0. The service probably goes on trying to work against that empty state. Stopping it belongs in the same teardown that clears the ids, because the service only makes sense while a clerk is signed in.

What I want is this: the server logout is attempted, and its AppException is caught and held. The local teardown then always runs. Once the teardown has finished, the held exception is thrown. The caller keeps the same contract. doLogOut still declares AppException and still throws it when the server call fails, so the settings screen's existing error handling still fires. The only difference is that by the time the exception arrives, the app is already logged out locally.

I am rethrowing rather than swallowing the failure on purpose. The caller may want to tell the user that the server could not be reached. Hiding that would be a behaviour change nobody asked for. The alternative the code itself suggests is to reorder: do the local teardown first and the server call last. But CommandDispatchClient.doLogOut very likely clears the session and token that the server call needs. The current code reads those values before that call, and I have to preserve that. So the server call stays first, its session id and token are read exactly as before, and only its failure is deferred.

I am moving the local teardown into a private method, clearLocalSession. That keeps doLogOut readable, with one part for the server and one for local state, and gives the teardown a name. The managers are told to log out in the same order as before, and FrequentSentenceManager still gets this Context. After the manager calls, inside a finally block, the method stops LocalService and resets both ids. With the finally block, even a manager that throws part-way cannot leave the ids non-zero or the service running.

I considered isolating every manager call in its own try/catch so that one failing manager would not skip the rest. The blocker is checked exceptions. The original doLogOut declares AppException, and some manager doLogOut may declare it too. Catching only RuntimeException would let a checked one through, and catching Exception would force awkward wrapping. The finally block gives the guarantee that matters most without guessing at those signatures. For the same reason, clearLocalSession declares AppException. Declaring a checked exception a method body may not throw is legal, so this compiles whichever way the manager signatures are.

One interaction needs care. If the server call fails and then a manager also throws during teardown, the manager's exception propagates from clearLocalSession and the held server failure is never thrown. I accept that. A local failure during teardown is the more urgent thing to surface, and the ids and service are still reset by the finally block before it escapes.

Stopping the service gets its own public method, stopAppService, as the counterpart of runAppService. It stops LocalService only when isServiceRunning reports LocalService's class name among the running services, just as runAppService starts it only when it is absent. stopService is a plain Context call like the existing startService. Since LoginActivity calls runAppService after a successful login, a later login brings the service back without any change on that side.

Here is a concrete case. Say userId is 1024 and clerkId is 37, and the server rejects the logout with an AppException. Under the present lines, doLogOut throws at once, getUserId still returns 1024, getClerkId still returns 37, no manager has logged out, and LocalService is still running. Under the new lines, the same AppException reaches the caller, but by then every manager has been told to log out, LocalService has been asked to stop, and both getters return 0.

In the successful case with the same ids, the present code logs out on the server, logs out the managers and resets both ids to 0, but leaves LocalService running. The new code does the same and also stops the service. That is the one difference a caller sees on the success path. The ordering comment still holds: the ids change only after the manager calls return, so a manager that reads getUserId or getClerkId during its own doLogOut still sees 1024 and 37.

Several comments go stale and need fixing. The file header says doLogOut logs out on the server and then tells each manager to log out. That now needs "whether or not the server call succeeded", plus the service stop, the rethrow and the new stop method. The comment inside doLogOut claiming that a failure stops the method and leaves the ids alone would become false, so I am replacing it. The getUserId comment, which says 0 marks the logged-out state, should also say that the reset now happens even when the server logout fails.

The session id and token are still read through CommandDispatchClient.getCommandDispatchClient().getSession().getSessionid() and getTokenkey(), in the same expression as before. Any failure mode of that expression outside AppException is left exactly as it is today. I am only changing how the checked server failure is handled. No protocol, request format or stored setting is touched. doUserLogout and ApiClient.doUserLogout receive the same arguments in the same order.

A test should pin down the failure path. Make the server logout throw an AppException, call doLogOut, and assert four things: the same exception instance is thrown, both getters return 0 afterwards, each manager's doLogOut ran, and isServiceRunning for LocalService's name is false. A second test covers the success path: no exception, ids at 0, service stopped. A third test makes a manager throw and checks that the ids are still reset and the service stop was still requested.

@@ -2,9 +2,11 @@
  * An Application subclass that keeps the logged-in user and clerk ids in memory, installs the
  * crash handler at start-up, and forwards each login, status, visitor and messaging request to
  * ApiClient with itself as the Context, letting AppException propagate. doLogOut ties these
- * together: it logs out on the server with the session id and token held by CommandDispatchClient,
- * then tells each manager singleton to log out and resets both ids to 0. runAppService starts
- * LocalService only when the running-service list does not already contain it.
+ * together: it tries to log out on the server with the session id and token held by
+ * CommandDispatchClient, then, whether or not that succeeded, tells each manager singleton to log
+ * out, stops LocalService and resets both ids to 0, and only afterwards rethrows a server failure.
+ * runAppService starts LocalService only when the running-service list does not already contain
+ * it, and stopAppService stops it only when the list does.
  */
 package com.ixvelio.kf.app;
 
@@ -65,7 +67,8 @@
 
 
     /**
-     * Both ids start at 0 and doLogOut resets them to 0, so 0 marks the logged-out state.
+     * Both ids start at 0 and doLogOut resets them to 0, even when the server logout fails, so 0
+     * marks the logged-out state.
      */
     public int getUserId() {
         return userId;
@@ -299,27 +302,53 @@
 
     /**
      * 退出程序
+     * <p/>
+     * The local session is always torn down, even when the server logout fails; in that case the
+     * server's AppException is thrown only after the managers, LocalService and both ids have
+     * been cleared.
      *
      * @throws AppException
      */
     public void doLogOut() throws AppException {
 
-        // The session id and token are read from CommandDispatchClient before its doLogOut runs on
-        // the next line. If doUserLogout throws AppException, the method stops here: no manager is
-        // told to log out and both ids keep their values.
-        doUserLogout(userId,CommandDispatchClient.getCommandDispatchClient().getSession().getSessionid(),CommandDispatchClient.getCommandDispatchClient().getTokenkey());
-        // Each manager singleton is then told to log out in turn; FrequentSentenceManager is the
-        // only one whose accessor takes this Context.
-        CommandDispatchClient.getCommandDispatchClient().doLogOut();
-        ChatMessageManager.getChatMessageManager().doLogOut();
-        ClerkManager.getClerkManager().doLogOut();
-        PluseManager.getPluseManager().doLogOut();
-        VisitorManager.getVisitorManager().doLogOut();
-        FrequentSentenceManager.getFrequentSentenceManager(AppContext.this).doLogOut();
-        // The ids are reset only after every manager call above has returned, so getUserId and
-        // getClerkId still return the old values while those calls run.
-        setUserId(0);
-        setClerkId(0);
+        // The session id and token are read from CommandDispatchClient before its doLogOut runs in
+        // clearLocalSession. A failed server logout no longer stops the method: the AppException
+        // is kept and thrown once the local teardown has finished.
+        AppException serverFailure = null;
+        try {
+            doUserLogout(userId,CommandDispatchClient.getCommandDispatchClient().getSession().getSessionid(),CommandDispatchClient.getCommandDispatchClient().getTokenkey());
+        } catch (AppException e) {
+            serverFailure = e;
+        }
+        clearLocalSession();
+        if (serverFailure != null) {
+            throw serverFailure;
+        }
+    }
+
+    /**
+     * Tears down everything this process holds for the logged-in clerk without talking to the
+     * server. The managers are told to log out in their usual order; LocalService is stopped and
+     * both ids are reset in the finally block, so the app ends up logged out locally even when
+     * one of the manager calls throws.
+     */
+    private void clearLocalSession() throws AppException {
+        try {
+            // Each manager singleton is told to log out in turn; FrequentSentenceManager is the
+            // only one whose accessor takes this Context.
+            CommandDispatchClient.getCommandDispatchClient().doLogOut();
+            ChatMessageManager.getChatMessageManager().doLogOut();
+            ClerkManager.getClerkManager().doLogOut();
+            PluseManager.getPluseManager().doLogOut();
+            VisitorManager.getVisitorManager().doLogOut();
+            FrequentSentenceManager.getFrequentSentenceManager(AppContext.this).doLogOut();
+        } finally {
+            // The ids are reset only after the manager calls above have finished, so getUserId and
+            // getClerkId still return the old values while those calls run.
+            stopAppService();
+            setUserId(0);
+            setClerkId(0);
+        }
     }
 
     /**
@@ -352,4 +381,16 @@
         }
     }
 
+    /**
+     * 停止服务,若服务未在运行,则不做处理
+     */
+    public void stopAppService() {
+        // The counterpart of runAppService, called when the clerk logs out; a later login starts
+        // LocalService again through runAppService.
+        if (isServiceRunning(LocalService.class.getName())) {
+            Intent intent = new Intent(this, LocalService.class);
+            stopService(intent);
+        }
+    }
+
 }
